The approvals screen only tries to load once, when it is first opened. If the phone is offline at that moment, or the request fails, the user gets a toast or an empty "no records" panel and nothing more ever happens: turning the connection back on and returning to the screen still shows nothing, and there is no way to try again short of leaving and reopening it. The screen should recover without a restart. It should reload when the user comes back after a failed or offline first attempt, and tapping the empty panel should retry.

Today onCreate calls checkNetConnection once and, if it is true, executes Premission_Approval_Async. Otherwise it shows the "Please Check your internet connection" toast and stops there. The comment above that block says outright that the check happens only once and nothing is fetched for this screen instance. onResume is an empty override, and linear_norecords has no click handling. So there is no second chance at all.

There are two ways to end up stuck. The first is being offline at creation: the task never starts. The second is being online but with the server unreachable or the request failing: makeHttpRequest gives null, parsing is skipped, iserror stays null, and onPostExecute shows the no-records panel. From the user's point of view, that failure looks exactly like "you have no approvals", and it is just as final.

I want a small retry feature built on what is already there. I will pull the connectivity check and the execute call into one private method, loadApprovals(boolean showOfflineToast). onCreate calls it with true, so the first visit behaves as it does now, toast included. onResume calls it with false, so a retry that finds the device still offline stays silent and does not toast every time the user switches apps. A click listener on linear_norecords calls it with true. That gives an explicit "tap to retry" that also works as a refresh when the server really returned nothing.

Two pieces of state keep this safe. isLoading is set just before execute and cleared in onPostExecute, and loadApprovals returns early while it is set. This matters because onResume runs right after onCreate. Without the guard, an online first launch would fire two requests, and both would reassign premiApprovalBs_list from the background. isLoaded records whether any run has actually reached the server. onResume retries only while it is false, so an ordinary return to a screen that already loaded does not refetch every time.

To know whether the server was reached, onPostExecute needs the reply. doInBackground currently returns null no matter what, and a comment says the return value is unused. I will return result instead, which is in scope from its declaration to the end of the method, and update that comment. I prefer this to a new field on the task: AsyncTask already hands the return value to onPostExecute on the UI thread, and the existing parameter s was otherwise doing nothing. A reply that parses badly, or has iserror other than "false", still counts as reached. That is deliberate: the server answered, and retrying on every resume would not change its answer. The panel tap still lets the user ask again.

I keep the onResume retry silent rather than showing a toast, because resume happens often. The toast remains on the two deliberate paths, opening the screen and tapping the panel. isNetConnected is still assigned inside loadApprovals, so the field keeps meaning "result of the latest check". The onBackPressed and back icon navigation does not change.

Two concrete cases. First, the screen opens with Wi-Fi and mobile both off. Today the toast appears and the screen stays empty. If the user then turns Wi-Fi on from the settings and comes back, onResume is a no-op, so it stays empty for good. With the new lines, the same launch shows the same toast. On return, onResume sees isLoaded false and isLoading false, checkNetConnection now returns true, and the task runs: shimmer, request, then the list or the no-records panel.

Second, the device is online but the request returns null. Today onPostExecute shows linear_norecords, and tapping it does nothing. With the new lines, the same panel appears and isLoading is cleared, while isLoaded stays false because s is null. A tap on the panel starts a new run, and so does the next resume. A tap while a run is in flight is ignored because of isLoading.

Some edge cases. onPreExecute runs synchronously inside execute on the main thread, and I set isLoading before execute, so the onResume that follows onCreate sees the flag and backs off. The no-records panel may be hidden while the list is showing, so its listener only fires when the panel is actually visible. Each run still creates a fresh task and a fresh list, so no rows from an earlier attempt carry over. The existing setAdapter(null) in onPostExecute already clears stale rows. A leftover risk from before: onPostExecute can run after the activity is gone. That is not made worse, because a retry only starts from UI callbacks of a live activity.

For tests, probably in the same Robolectric-style suite that opens this screen from the Students drawer entry, I would pin these down: an offline creation followed by going online and resuming starts exactly one request; an online creation followed by the first onResume does not start a second one; a null reply leaves the no-records panel visible and a click on it triggers another request; and a successful reply means a later pause and resume does not refetch. The launch path from the Students fragment, a plain Intent to this class, is unaffected.

@@ -75,6 +75,16 @@
     private boolean isNetConnected;
     private Toast toast;
     private ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * True while a Premission_Approval_Async run is in flight, so a retry never starts a second
+     * request on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True once a request has got a reply from the server. Until then the screen retries on
+     * resume; tapping the no-records panel retries at any time.
+     */
+    private boolean isLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +105,18 @@
         //Shimmer loading placeholder
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
 
-        // Connectivity is checked only once, at creation. When offline, only a toast appears and
-        // the task never starts, so nothing is fetched for this screen instance.
-        isNetConnected = checkNetConnection();
-
-        if (isNetConnected) {
-            new Premission_Approval_Async().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
-        }
+        // Connectivity is checked at creation, and again on resume until a request has reached
+        // the server. When offline here, a toast appears and the task does not start yet.
+        loadApprovals(true);
+
+        // Tapping the no-records panel retries the request, which recovers from an offline or
+        // failed attempt and also refreshes an empty result.
+        linear_norecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadApprovals(true);
+            }
+        });
 
         // Starts DashBoard with NEW_TASK and CLEAR_TOP, so an existing DashBoard instance comes to
         // the front and any activities above it in its task are removed.
@@ -143,6 +156,25 @@
     }
 
     /**
+     * Starts Premission_Approval_Async when the device is online and no run is in flight. When
+     * offline, the toast is shown only if showOfflineToast is true, so the silent retry from
+     * onResume does not repeat it.
+     */
+    private void loadApprovals(boolean showOfflineToast) {
+        if (isLoading) {
+            return;
+        }
+        isNetConnected = checkNetConnection();
+
+        if (isNetConnected) {
+            isLoading = true;
+            new Premission_Approval_Async().execute();
+        } else if (showOfflineToast) {
+            Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns true as soon as one source reports a connection, checking Wi-Fi, then mobile, then
      * the active network, which covers other transports. getNetworkInfo can return null when the
      * device lacks that network type, hence the null checks. Example: with Wi-Fi off and mobile
@@ -207,6 +239,11 @@
     protected void onResume() {
 
         super.onResume();
+        // Retries silently while no request has reached the server, so returning to the screen
+        // after reconnecting fills it in.
+        if (!isLoaded) {
+            loadApprovals(false);
+        }
     }
 
     @Override
@@ -322,14 +359,19 @@
                     e.printStackTrace();
                 }
             }
-            // The return value is not used; onPostExecute reads its results from the task's fields
-            // and the shared list.
-            return null;
+            // The raw reply is returned only so onPostExecute can tell whether the server was
+            // reached; the rows themselves are read from the task's fields and the shared list.
+            return result;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            isLoading = false;
+            // A null reply means the request never reached the server, so later resumes retry.
+            if (s != null) {
+                isLoaded = true;
+            }
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
             // Detaching the old adapter first means that a run ending in the error branch, or with
